The remote-data test crams the uid lookups and the ranking into one method and finds results by positional arithmetic, so a failure in either feature reads as a failure of both. The rank check also reads only the first two entries of the JSON array. That would not notice extra or duplicated users, or an event that is not a successful rank result at all. The callback test covers only ordinary values. Split the remote-data coverage by feature and check the whole ranked list. Also cover callbacks carrying boundary values, lookups after a 404, and requests after the manager is restored.

The engine callback test sends one ordinary value set through onAssetStatusUpdated, onLogined and onPaidEvent. It checks the events recorded by the stand-in. Its comment says the large long shows the value reaches the engine whole, but the test uses only 4,000,000,000. It never sends a negative code, a zero, the maximum long or empty strings. A forwarding layer that clamped negative codes to zero or replaced empty strings would still pass. I want a second callback test that sends Long.MAX_VALUE, -1 and 0 as codes, and empty strings in every string slot.

The stand-in's formatting already shows in the first test: fields joined by a comma and a space, the long printed in full, and the double 0.5 printed as "0.5". Sending ("", 0, -1, 0L, Long.MAX_VALUE, 100) should therefore record "onAssetStatusUpdated(, 0, -1, 0, 9223372036854775807, 100)". The paid event with 0.0 and three empty strings should record "onPaidEvent(0.0, , , )". Index 0 still holds the setCocos2dxActivity event from setup, so I compare subList(1, 4).

The bigger weakness is postedUserDataIsFoundByUidAndRanked. It inits, posts user "3" with value 42, looks up the known uid and an unknown one, checks id and value, re-inits, posts user "1" with value 99 and requests the rank. It then slices events 1 to 5 and reads the rank from index 5. Two features share one event log, so the indices depend on how many lookups ran first. A failing lookup shifts the rank index and the rank assertion fails for an unrelated reason.

The rank check strips the "onGetRankData(true, 0, " prefix by length and parses the rest as JSON. It never checks that the event starts with that prefix. A failed rank event such as "onGetRankData(false, -1, )" would be cut at the wrong places and reported as a JSON parse error, not as a failed request. Reading only getJSONObject(0) and getJSONObject(1) also lets a third, duplicated or stale entry slip through.

I split the method in two. postedUserDataIsFoundByUid keeps the init, the post, both lookups and the id and value assertions exactly as they are. It adds one more lookup of the known uid after the 404, which should again record "onGetUserData(true, 0)". That pins down that a failed lookup leaves the manager able to serve the next one. The events check becomes post, found, 404, found at indices 1 to 4. This method no longer parses JSON, so it drops the throws clause.

postedUsersAreRankedByValue repeats the two init-and-post pairs and requests the rank with the same arguments (0, 1, true). I keep the re-init before the second post because the original does it. Probably each init yields a fresh uid, and posting twice without it would update one user. Setup clears RemoteDataStandIn.users, so this test sees only its own two users. The posts sit at 1 and 2 and the rank at 3.

For the rank I add a small helper, rankedValues. It first asserts that the event starts with the success prefix and only then strips it and the closing bracket. It returns every user's value in order. Comparing that list with List.of("99", "42") is stricter than before: order and count both have to match. Take the rank event "onGetRankData(true, 0, [{..."value":"99"...},{..."value":"42"...}])". Today this passes by reading two indices. With the helper it passes only if nothing else is in the array. A failed event now fails on the prefix assertion with a clear cause. The helper needs ArrayList and a static assertTrue, so both imports come in. The comment about stripping the prefix moves onto the helper, and the comment about index positions is rewritten for each new method.

withoutAManagerTheRequestsFailWithMinusOne shows that clearing remoteDataManager makes getRankData and postUserData fail at once with -1. It does not show that init brings the SDK back. The rank test shows init followed by a post yields "onPostUserData(true, 0)". Running init after the two failures and posting the same user should record that event at index 3, after the two failures at 1 and 2. That covers recovery. I leave the existing getStringValue and failure assertions untouched.

Only methods the file already calls in the same shape are used: CallbackManager's three callbacks, RemoteDataSdk.init, postUserData, getUid, getUserDataByUid, getRankData and the value getters. Each new test starts from the per-test setup, which resets the events and users. JUnit's method order does not affect them, and a test that nulls the manager is followed by tests that call init themselves. I keep every earlier assertion: the id and value checks, the 404 code, the descending order and the -1 failures. They are only spread across the methods where each belongs.

@@ -1,6 +1,7 @@
 package dordalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,7 +48,20 @@
     }
 
     @Test
-    public void postedUserDataIsFoundByUidAndRanked() throws Exception {
+    public void callbacksKeepBoundaryValuesUnchanged() {
+        // Long.MAX_VALUE, negative or zero codes and empty strings must pass through without being
+        // clamped, replaced or dropped.
+        CallbackManager.onAssetStatusUpdated("", 0, -1, 0L, Long.MAX_VALUE, 100);
+        CallbackManager.onLogined("", -1, 0);
+        CallbackManager.onPaidEvent(0.0, "", "", "");
+
+        // Index 0 holds the setup's init event.
+        assertEquals(List.of("onAssetStatusUpdated(, 0, -1, 0, 9223372036854775807, 100)", "onLogined(, -1, 0)",
+                "onPaidEvent(0.0, , , )"), GameEngineStandIn.events.subList(1, 4));
+    }
+
+    @Test
+    public void postedUserDataIsFoundByUid() {
         RemoteDataSdk.init(activity, "appKey", "channel");
         RemoteDataSdk.postUserData("3", "attr", "42", "cover", "2026-12-16", new TreeMap<>());
         String uid = RemoteDataSdk.getUid();
@@ -56,21 +71,29 @@
         RemoteDataSdk.getUserDataByUid("unknown");
         assertEquals(uid, RemoteDataSdk.getStringValue("id"));
         assertEquals(42, RemoteDataSdk.getIntValue("value"));
+        // A 404 does not spoil later lookups: the known uid is found again.
+        RemoteDataSdk.getUserDataByUid(uid);
 
+        // Index 0 holds the setup's init event, so the four request results sit at 1 to 4.
+        assertEquals(List.of("onPostUserData(true, 0)", "onGetUserData(true, 0)", "onGetUserData(false, 404)",
+                "onGetUserData(true, 0)"), GameEngineStandIn.events.subList(1, 5));
+    }
+
+    @Test
+    public void postedUsersAreRankedByValue() throws Exception {
+        RemoteDataSdk.init(activity, "appKey", "channel");
+        RemoteDataSdk.postUserData("3", "attr", "42", "cover", "2026-12-16", new TreeMap<>());
         RemoteDataSdk.init(activity, "appKey", "channel");
         RemoteDataSdk.postUserData("1", "attr", "99", "cover", "2026-12-16", new TreeMap<>());
         RemoteDataSdk.getRankData(0, 1, true);
 
-        // Index 0 holds the setup's init event, so the four request results sit at 1 to 4 and the
-        // rank result at 5.
+        // Index 0 holds the setup's init event, so the two posts sit at 1 and 2 and the rank
+        // result at 3.
         List<String> events = GameEngineStandIn.events;
-        assertEquals(List.of("onPostUserData(true, 0)", "onGetUserData(true, 0)", "onGetUserData(false, 404)",
-                "onPostUserData(true, 0)"), events.subList(1, 5));
-        String rank = events.get(5);
-        // Strips the callback prefix and the closing bracket to leave the JSON array. 99 comes
-        // before 42, so these arguments rank users by value, highest first.
-        JSONArray users = new JSONArray(rank.substring("onGetRankData(true, 0, ".length(), rank.length() - 1));
-        assertEquals(List.of("99", "42"), List.of(users.getJSONObject(0).getString("value"), users.getJSONObject(1).getString("value")));
+        assertEquals(List.of("onPostUserData(true, 0)", "onPostUserData(true, 0)"), events.subList(1, 3));
+        // 99 comes before 42 and nothing else is ranked, so these arguments rank users by value,
+        // highest first.
+        assertEquals(List.of("99", "42"), rankedValues(events.get(3)));
     }
 
     @Test
@@ -83,5 +106,23 @@
         // With nothing fetched, getStringValue returns an empty string.
         assertEquals("", RemoteDataSdk.getStringValue("id"));
         assertEquals(List.of("onGetRankData(false, -1, )", "onPostUserData(false, -1)"), GameEngineStandIn.events.subList(1, 3));
+
+        // A fresh init brings the manager back, so the same post then succeeds.
+        RemoteDataSdk.init(activity, "appKey", "channel");
+        RemoteDataSdk.postUserData("3", "attr", "42", "cover", "2026-12-16", new TreeMap<>());
+        assertEquals("onPostUserData(true, 0)", GameEngineStandIn.events.get(3));
+    }
+
+    // Checks that the rank event is a success, strips the callback prefix and the closing bracket
+    // to leave the JSON array, and returns the value of every ranked user in order.
+    private static List<String> rankedValues(String rank) throws Exception {
+        String prefix = "onGetRankData(true, 0, ";
+        assertTrue(rank, rank.startsWith(prefix));
+        JSONArray users = new JSONArray(rank.substring(prefix.length(), rank.length() - 1));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            values.add(users.getJSONObject(i).getString("value"));
+        }
+        return values;
     }
 }
